Element nodes in the XSD tree show whether they belong to an all, a choice or a sequence only through their background color. That is easy to miss with similar shades, on some displays, for color-blind users, or when the row is selected and the darker variant is used. Meanwhile the renderer already has an empty per-node composition text that is never filled. Add an opt-in way to show the composition as a short text label after the node text, using the same all/choice/sequence split as the colors. It stays off by default so existing trees look exactly as they do now.

Today getTreeCellRendererComponent reads the composition category of element bits into the local composition. It uses that value only to pick a background and an info color. Composition 10 gives the _all pair, 12 the _choice pair, any other non-negative value the _sequence pair, and a negative value the plain selection or non-selection background. The node text itself never says which composition applies. There is also a local compositionInfo that starts as an empty string and is appended to the text unchanged. It looks like the intended hook for exactly this, left unfinished.

The cost is that the all, choice and sequence distinction is carried by color alone. When a row is selected the renderer switches to the second variants, which are only a few steps darker. The distinction gets weaker just when the user is looking at the node. A textual label next to the name fixes that without touching the color scheme.

I want this opt-in and off by default. The renderer is constructed directly in several places, such as the selection dialog's two trees and the main tree, and it is subclassed for the form converter, the WSDL tree and the variable definitions tree. Some of those subclasses probably post-process the label text or rely on its current shape. If the default output changed, every one of those views would change with it. So the flag is a private boolean field that defaults to false, plus a public setter and getter. Callers that want the label turn it on, and nothing else changes. The setter does not repaint anything, because the renderer has no reference to the tree. Its javadoc says the caller has to repaint.

For the label text I add a protected method that maps a composition value to its label. The mapping mirrors the background branches exactly: 10 gives all, 12 gives choice, any other non-negative value gives sequence, and a negative value gives an empty string. Subclasses can override the wording, which fits how this renderer is already extended. I considered assigning the string inside each existing background branch instead. That would spread the wording over three branches, and a subclass could not change it without copying the whole rendering method. A single method keeps the split in one place next to the icon selection, which is the other per-node decision exposed as a protected hook.

The label starts with a double space, as in "  [choice]". That is deliberate. The tinting step looks for the first double space in the final text and, for categories 1 to 5 and 15, colors everything from there to the end with infoColor. infoColor is already the composition-specific infos shade for element nodes. When the node text has no double space of its own, the label's leading double space becomes the separator, and the label takes the matching darker shade. When the text already has a double space, as in "name  xs:string", the earlier separator wins, and the label simply joins the tinted tail. Either way the label reads as secondary information, like the type part, and not as part of the name.

The label is only computed when the flag is on and composition is non-negative. By default compositionInfo therefore stays the empty string and the text += line is a no-op, as it is now. I put the assignment right before the existing append so the label lands in the same spot the original hook intended. That is after toString and before the tint computation, the schema URI and the recursion marker.

A concrete case: an element node whose toString is "items", with composition 12 and a category in the tinted set. Under the present lines the text is "items", indexOf("  ") is -1, nothing is tinted, and only the _choice background hints at the composition. With the option on, the text becomes "items  [choice]". The separator index is 5 and the length 15, so characters 5 to 15 get _infosChoice. With the option off, the output is still "items", unchanged.

A second case: "name  xs:string" with composition 10. Today the separator is at 4, the length is 15, and characters 4 to 15 take _infosAll. With the option on, the text is "name  xs:string  [all]", the separator is still at 4 and the length is 22, so the whole type-and-label tail is tinted. If the node is also recursive, " (R) " is appended after the label, as before.

Edge cases. Nodes without a bit, and non-element bits, keep composition at -1, so they never get a label; folders and attributes are untouched. The types root swaps to the bold renderer after the text is built, so it would show the label too. That only matters if the root's bit is an element with a composition, which is probably never the case. For external subtree roots, uriStart is taken from text.length() after the label, so the URI range still starts right where the URI text begins. The error path builds its own text in the catch block and never sees the label. The unresolved-reference throw also happens before the label is computed, so error cells look the same.

The comment above the tint block says text without a double space stays single-colored. That is still true of the final text, but it no longer covers the common case, where the label supplies the double space. I extend it to say that. I also update the file's header description, which lists what gets appended to the text, so it mentions the optional composition label.

Callers keep compiling and behaving the same. No constructor signature changes. getSecondBackground, setColors and getIconForNodeType are untouched. The new members are additions only. The subclasses that call super.getTreeCellRendererComponent receive the same component with the same text unless they switch the option on themselves.

A test should pin down four things. With the default renderer, an element node's rendered text equals its toString plus any existing URI or recursion suffix, with no label. With the option on, compositions 10, 12, 0 and -1 give "  [all]", "  [choice]", "  [sequence]" and nothing. For "items" with composition 12 the info-colored range starts at 5 and ends at 15. And a subclass overriding the label method sees its own wording in the cell.

@@ -2,8 +2,9 @@
  * Renders each XSD tree node as a multi-colored label with an icon, choosing colors from the
  * node's composition category, its category and whether it is external.
  * getTreeCellRendererComponent reuses one shared label, or a bold one for the types root, and
- * resets its color ranges. It then builds the text from the node's toString, tints the part after
- * the first double space, and appends a schema URI and a recursion marker. getIconForNodeType
+ * resets its color ranges. It then builds the text from the node's toString, optionally adds a
+ * composition label to element nodes, tints the part after the first double space, and appends a
+ * schema URI and a recursion marker. getIconForNodeType
  * picks the icon. Both constructors call setColors before init, and any RuntimeException while
  * rendering becomes red error text with an error icon.
  */
@@ -95,6 +96,13 @@
     protected MultiColorLabel _typesRootRenderer;
 
     /**
+     * When true, element nodes with a non-negative composition get a short text label after their
+     * text, so the composition can be read without relying on the background color alone. Off by
+     * default, which keeps the rendered text exactly as it is without the option.
+     */
+    private boolean _showCompositionInfo = false;
+
+    /**
      * Passing nulls makes setColors fall back to look-and-feel defaults.
      */
     public XsdTreeCellRenderer() {
@@ -153,6 +161,18 @@
 
     public Color getSecondBackground() {
         return _secondBackground;
+    }
+
+    /**
+     * Turns the composition label on element nodes on or off. The tree is not repainted here; the
+     * caller has to repaint it so that visible rows pick up the change.
+     */
+    public void setShowCompositionInfo(boolean showCompositionInfo) {
+        _showCompositionInfo = showCompositionInfo;
+    }
+
+    public boolean isShowCompositionInfo() {
+        return _showCompositionInfo;
     }
 
     @Override
@@ -205,6 +225,11 @@
                 infoColor = _infosSequence;
             }
 
+            // The label follows the same split as the background colors above and is only
+            // computed when the option is on, so by default compositionInfo stays empty.
+            if (_showCompositionInfo && composition >= 0) {
+                compositionInfo = getCompositionInfo(composition);
+            }
             text += compositionInfo;
 
             //set text
@@ -213,7 +238,9 @@
                     int category = bit.getCategory();
                     // Only these categories get a tinted tail. For example, "name  xs:string" has
                     // its first double space at index 4 and length 15, so characters 4 to 15 take
-                    // the info color. Text without a double space stays single-colored.
+                    // the info color. A composition label brings its own leading double space, so
+                    // on text that had none it is the label that takes the info color. Text
+                    // without any double space stays single-colored.
                     if ((category == 2)
                         || (category == 1)
                         || (category == 15)
@@ -309,5 +336,25 @@
         return icon;
     }
 
+    /**
+     * Returns the text appended to element nodes when the composition label is shown. Composition
+     * 10 reads as all, 12 as choice and any other non-negative composition as sequence, the same
+     * split that picks the background colors. The leading double space lets the label take the
+     * info color, in the categories that get a tinted tail, on text that had no double space of
+     * its own. Negative compositions give an empty string. Subclasses may override this to change
+     * the wording.
+     */
+    protected String getCompositionInfo(int composition) {
+        if (composition < 0) {
+            return "";
+        } else if (composition == 10) {
+            return "  [all]";
+        } else if (composition == 12) {
+            return "  [choice]";
+        } else {
+            return "  [sequence]";
+        }
+    }
+
 
 }
